The images sent with a new activity do not always match the images on the release screen. An image deleted while it is still uploading is sent anyway once its upload finishes. Uploads left over from an earlier pick slip into the next one in the same way. The remaining images go out in the order their uploads happen to finish, not the order they were picked. The form should send exactly the images still selected, in their picked order. Submitting should wait only for those images. A failed upload should still not block submitting.

The screen keeps three pieces of upload state: myls, a flat list of returned keys; uploadedKeys, a map from local path to key; and pendingUploads, a plain counter. Submit hands myls straight to fbHdRequest, so whatever sits in that list at that moment is what the server gets. The list is only loosely tied to urlList, which is the record of what the user has actually selected.

The first fault is in the delete listener. It takes the path out of urlList and then calls myls.remove with the key found for that path. If the upload is still running there is no key yet, the lookup gives null and nothing leaves myls. The comment there says so itself. What it does not say is that the completion callback later runs myls.add without any question, so the deleted image's key arrives after the deletion and stays.

Suppose the user picks A and B, and their uploads will return kA and kB. B finishes first, so myls is [kB]. The user deletes A while it is still uploading; urlList becomes [B] and myls stays [kB]. Then A finishes and myls becomes [kB, kA]. The counter is now zero, submit goes through, and the img parameter is "kB,kA" although only B is selected. It should be "kB".

The second fault has the same root. uploadImgs clears myls at the start of a batch, but it cannot recall uploads already in flight. If A is uploading and the user picks again and ends up with only B and C, the late completion for A still appends kA to the list that now belongs to the new pick. Three keys go out for two images. Clearing protects against keys that have already arrived, not against those still on their way.

The third is order. Each path gets its own thread, and keys are appended as completions come in. Picking A, B, C with C finishing first and A last gives "kC,kB,kA". For an activity whose first picture probably serves as its cover, that is a visible difference, and it changes from one submission to the next with the network.

I could patch each symptom: check in the callback whether urlList still contains the path before adding, number the batches, and sort at the end. That is three mechanisms guarding a list that is derived data in the first place. The file already holds what is needed to derive it properly: urlList has the selection in order, and uploadedKeys has the key per path. So I drop myls and build the list at submit time by walking urlList and looking up each key. Deletion, a fresh pick and ordering then all follow from one rule, and a stale key in uploadedKeys does no harm because nothing asks for it.

With that rule the example above changes. After A is deleted, urlList is [B]. When A finishes, uploadedKeys gains A with kA, but collectImgKeys only visits B and returns [kB]. In the ordering example urlList is [A, B, C] whatever order the uploads end in, so the result is "kA,kB,kC". The delete listener shrinks to removing the position from urlList, and no longer has to know anything about uploads.

The counter has to go too, because it cannot tell whose upload is running. Today a deleted image keeps submit blocked with the wait message until its upload ends, even though nobody wants that image any more. I replace it with uploadingPaths, a set of local paths, and submit is refused only if a path in urlList is in that set. This is a change the user can notice: after deleting a slow image, submit works as soon as the others are finished. The message text itself stays as it is.

A set raises the question of the same path being picked again while its first upload is still running. With two uploads for one path, the first completion would take the path out of the set while the second was still going. I avoid that by not starting a second one: uploadingPaths.add returns false for a path already in the set, and uploadImgs moves on. The running upload delivers its key under that same path, so the newly picked image is still covered. That also holds for an image deleted mid-upload and then picked once more.

For a path whose upload has already ended, I keep the present behaviour of uploading again on each pick. Reusing the finished key would save traffic, but it is a separate decision and not needed for this fault. I do remove the old entry from uploadedKeys before the new upload starts. Today the cleared list means a failed repeat upload leaves the image without a key, and removing the entry gives the same outcome instead of quietly falling back on an older one.

Failures keep their present meaning. A failed upload leaves no key, takes its path out of uploadingPaths, and does not hold up submit; collectImgKeys skips a path with no key, so nothing like the text "null" can end up in the img value. Whether the user should be told that an image failed is a fair question, but a different one, and I leave it alone.

Threading deserves some care. uploadImgs fills the state before each worker thread starts, and the completion callback changes it. The upload library probably delivers completions on the main thread in the normal case, but I do not want to depend on that for early failures such as a rejected token. A lost update to a set would be worse than odd: a path stuck there would refuse submit for good. So onUploadFinished goes through runOnUiThread, which runs at once when already on the main thread and otherwise posts there. Inside it the key is stored before the path leaves the set, so a path no longer marked as uploading already has its key if it succeeded.

Nothing changes for other code. SquareFragment only starts the activity, and the view binding uses the constructor and onViewClicked, all of which keep their form. fbHdRequest still receives a List of String, so its joining stays untouched. The file's opening comment describes myls and pendingUploads by name, so it needs to be brought in line, as do the comments on the fields, the delete listener and the submit check.

A test would need control over when uploads complete. The cases worth pinning are: delete A while it uploads, let it finish, and expect only the key of B; pick A, then B and C before A ends, and expect two keys; complete three uploads in reverse and expect picked order; delete the only image still uploading and expect submit to go ahead; fail one of two uploads and expect the other key alone. A last one picks the same path twice during one upload and expects a single key once it finishes.

@@ -3,9 +3,10 @@
  * description, a comment switch and up to five images) and posts them to the server. initView sets
  * up the image grid, the city data, the fixed list of time periods and the switch listeners, and
  * initData fetches the list of topics. Picked images come back through onActivityResult, which
- * rebuilds urlList and starts one background upload per path. Each upload completion records the
- * returned key in myls and decrements pendingUploads. On submit the screen checks the five text
- * fields, refuses while uploads are still running, then fbHdRequest joins the keys into one
+ * rebuilds urlList and starts a background upload for each path that is not already uploading. Each
+ * completion records the returned key under its path in uploadedKeys and takes the path out of
+ * uploadingPaths. On submit the screen checks the five text fields, refuses while an image still in
+ * urlList is uploading, then reads the keys in urlList order, and fbHdRequest joins them into one
  * comma-separated img parameter and sends the form; a 200 reply broadcasts an event and closes the
  * screen.
  */
@@ -67,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -154,18 +157,15 @@
      */
     private String myIndex = "";
     /**
-     * Keys of the successful uploads, in the order they complete. uploadImgs clears it at the
-     * start of each batch, and the delete listener removes single entries from it.
-     */
-    private List<String> myls = new ArrayList<>();
-    /**
-     * Uploaded key for each local image path.
+     * Uploaded key for each local image path. It can also hold paths the user has deleted or
+     * replaced since, so the keys to send are always looked up through urlList.
      */
     private Map<String, String> uploadedKeys = new HashMap<>();
     /**
-     * Number of uploads started and not yet completed.
-     */
-    private int pendingUploads;
+     * Local paths whose upload has started and not yet completed. Like uploadedKeys, it is only
+     * touched on the main thread.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -222,21 +222,16 @@
             myCity = "" + cityVal;
         }
 
-        // Keeps urlList, myls and the grid in step when the user deletes an image.
+        // Keeps urlList and the grid in step when the user deletes an image.
         adapter.setOnItemDelClickListener(new GridImageAdapter2.OnItemDelClickListener() {
             @Override
             public void onItemDelClick(int position, View v) {
                 LogUtils.logd("删除的：" + position);
                 if (urlList != null) {
-                    // The position comes from the adapter. That index is removed from urlList,
-                    // and the key uploaded for that image is removed from myls.
-                    String removedPath = urlList.remove(position);
-                    // If the removed path has no key yet (its upload is still running or failed),
-                    // get returns null; remove(Object) then finds no match, because myls only
-                    // holds non-null strings, and myls stays unchanged.
-                    if (myls != null) {
-                        myls.remove(uploadedKeys.get(removedPath));
-                    }
+                    // The position comes from the adapter. Removing the path from urlList is
+                    // enough to leave the image out of the request, even when its upload is
+                    // still running, because submit only looks at paths urlList still holds.
+                    urlList.remove(position);
                 }
 
             }
@@ -390,32 +385,35 @@
                     showShortToast("请选择约会期望");
                     return;
                 }
-                // Submitting waits until every upload has finished, so myls is complete when it is
-                // read below.
-                if (pendingUploads > 0) {
+                // Submitting waits until every image still selected has finished uploading. Uploads
+                // of deleted or replaced images do not hold it up.
+                if (hasPendingUploads()) {
                     showShortToast("图片上传中，请稍候");
                     return;
                 }
-                // myls is passed once every upload has finished. Only keys of successful uploads
-                // go into the img parameter.
-                fbHdRequest(tv1, tv5, tv2, tv3, tv4, edit, switchVal1, switchVal2, myls);
+                // Only keys of successful uploads of the selected images go into the img
+                // parameter, in the order of the grid.
+                fbHdRequest(tv1, tv5, tv2, tv3, tv4, edit, switchVal1, switchVal2, collectImgKeys());
                 break;
         }
     }
 
     //循环上传图片
     private void uploadImgs() {
-        // Uploads every path in urlList again from the start; myls is cleared first so keys from
-        // an earlier batch are not sent twice.
+        // Uploads every path in urlList, except a path whose upload from an earlier pick is still
+        // running; that upload delivers the key for the new pick as well.
         if (urlList != null) {
-            if (myls != null) {
-                myls.clear();
-            }
             for (int i = 0; i < urlList.size(); i++) {
                 String imgStr = "" + urlList.get(i);
-                // The counter goes up on the calling thread before the worker thread starts, so a
-                // submit tap right after a pick already sees the upload as pending.
-                pendingUploads++;
+                // The path is marked on the calling thread before the worker thread starts, so a
+                // submit tap right after a pick already sees the upload as pending. add returns
+                // false when the path is already marked.
+                if (!uploadingPaths.add(imgStr)) {
+                    continue;
+                }
+                // A key from an earlier upload of the same path is dropped; the upload started
+                // below supplies a new one.
+                uploadedKeys.remove(imgStr);
                 new Thread() {
                     @Override
                     public void run() {
@@ -429,20 +427,16 @@
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
                                         //                图片名字          状态             七牛返回信息
+                                        // The upload is reported as finished on success and on
+                                        // failure alike. A failed image therefore does not block
+                                        // submit; it simply has no key in uploadedKeys.
                                         if (info.isOK()) {
-                                            // The key goes into myls for the request and into
-                                            // uploadedKeys under its local path, so the delete
-                                            // listener can find it later.
-                                            myls.add("" + key);
-                                            uploadedKeys.put(imgStr, "" + key);
+                                            onUploadFinished(imgStr, "" + key);
                                             LogUtils.logd("Upload Success:" + key);
                                         } else {
+                                            onUploadFinished(imgStr, null);
                                             LogUtils.logd("Upload Fail");
                                         }
-                                        // The counter goes down on success and on failure alike. A
-                                        // failed image therefore does not block submit; it simply
-                                        // has no key in myls.
-                                        pendingUploads--;
                                         LogUtils.logd(key + ",\r\n " + info + ",\r\n " + res);
                                     }
                                 }, null);
@@ -451,6 +445,53 @@
             }
 
         }
+    }
+
+    /**
+     * Records the end of the upload of one local path; key is null when the upload failed. The
+     * state is changed on the main thread, whichever thread reports the completion.
+     */
+    private void onUploadFinished(String path, String key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (key != null) {
+                    uploadedKeys.put(path, key);
+                }
+                uploadingPaths.remove(path);
+            }
+        });
+    }
+
+    /**
+     * True while at least one image that is still selected has not finished uploading.
+     */
+    private boolean hasPendingUploads() {
+        if (urlList != null) {
+            for (int i = 0; i < urlList.size(); i++) {
+                if (uploadingPaths.contains(urlList.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys of the images that are still selected, in the order of urlList. An image whose upload
+     * failed has no key and is left out.
+     */
+    private List<String> collectImgKeys() {
+        List<String> keys = new ArrayList<>();
+        if (urlList != null) {
+            for (int i = 0; i < urlList.size(); i++) {
+                String key = uploadedKeys.get(urlList.get(i));
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
